In the favorite competitions list, each competition's dates are always written as two complete dates. A one-day event reads "12 Jan.2020 - 12 Jan.2020", and an event within one month repeats the month and year. This is noisy, and it hides how long the event lasts. Please shorten the range: show a one-day competition as a single date, and write the month and year, or just the year, only once when both dates share them. Ranges across different years should look as they do now, and so should ranges where a date is shorter than yyyy-MM-dd.

Today onBindDate treats its two arguments independently. It passes startDate through DateTimeHelper.parsingDateFormatToAnother with the output pattern "dd MMM.yyyy", does the same with endDate, and joins the two results with " - ". Nothing compares the dates, so whatever they have in common is printed twice.

For startDate "2020-01-12" and endDate "2020-01-12", the present lines give "12 Jan.2020 - 12 Jan.2020" in an English locale. That looks like a range, although the event lasts one day. For "2020-01-12" and "2020-01-20" they give "12 Jan.2020 - 20 Jan.2020", where only the day differs. With the new lines, these two inputs become "12 Jan.2020" and "12 - 20 Jan.2020".

The end date can always keep the full "dd MMM.yyyy" pattern, because it closes the range and carries the month and year for both sides. Only the start date has to vary. It needs "dd" when year and month are shared, "dd MMM" when only the year is shared, and the full pattern otherwise. So "2020-01-28" to "2020-02-03" gives "28 Jan - 03 Feb.2020", while "2019-12-28" to "2020-01-03" still gives "28 Dec.2019 - 03 Jan.2020". When the whole date is shared, the start is dropped and the end date stands alone.

To decide what is shared, I compare the raw strings. A yyyy-MM-dd date has its year in the first 4 characters, its year and month in the first 7, and the whole date in the first 10, so comparing prefixes of those lengths answers all three questions without parsing. The alternative is to build Date or Calendar objects here, but that would put a second parser next to DateTimeHelper, with its own rules for bad input. Comparing the formatted strings is no better, because I would have to pick month and year back out of display text that depends on the locale.

The prefix comparison is only safe when both strings are long enough to be complete dates. Two empty strings have equal prefixes, and without a check they would count as the same day. I therefore require both to be at least as long as "yyyy-MM-dd" before any part counts as shared. A shorter value, such as an empty string or "2020-1-5", falls through to the full pattern on both sides and produces the same text as now. A longer value that starts with a complete date, such as one followed by a time, is still compared on its first 10 characters, so two times on the same day collapse to one date.

Two kinds of bad data deserve a thought. If the end lies before the start within one month, the row shows for example "20 - 10 Jan.2020". That is as odd as what the present code prints, and it still shows both days. A day that does not exist, such as "2020-02-31", depends on how parsingDateFormatToAnother handles it. If it rolls over into March, the month taken from the end date would no longer match the start. I accept that for impossible dates and do not add validation to a display function.

The output patterns "dd" and "dd MMM" are new arguments to the helper. It takes the output pattern as a parameter, so it probably accepts any date pattern, but that still has to be checked. I also don't rely on its result being non-null. The results only go into string templates, as they do now, and even the single-date case returns a template.

The input pattern and the three output patterns become constants in a private companion object, together with the two prefix lengths, because the pattern and the lengths only make sense side by side. The comment above onBindDate says that each date is converted to dd MMM.yyyy, which would no longer be true, so it has to describe the four forms instead. The class comment gets a short pointer to it. The fragment that constructs FavoriteCompetitionsAdapter needs no change, since neither the constructor nor the signature of onBindDate moves.

A test should pin one example of each form: same day, same month, same year and different years. It should also cover two dates with the same month but different years, such as "2019-01-12" and "2020-01-12", which must keep both full dates. A pair of empty strings should give the same text as before. onBindDate is private, so these checks probably have to go through a bound row, with a fixed locale because the month names depend on it.

@@ -3,7 +3,8 @@
  * row's remove icon to the listener. onCreateViewHolder inflates the row and onBindViewHolder
  * hands the position to the holder, which reads its item from the base adapter's data list. The
  * holder registers itself as the remove icon's click listener, so onClick looks up the item at its
- * current layoutPosition.
+ * current layoutPosition. The date range names a month or year shared by both dates only once; see
+ * onBindDate for the forms it can take.
  */
 package com.ixnonix.ihf.ui.profile.favorite.competitions
 
@@ -26,6 +27,18 @@
 
 class FavoriteCompetitionsAdapter(context: Context, competitionsList:ArrayList<FavoriteCompetition>, onListItemClickListener: OnListItemClickListener<FavoriteCompetition>) : BaseAdapter<FavoriteCompetition>(context, competitionsList, onListItemClickListener)
 {
+    private companion object {
+        const val API_DATE_FORMAT = "yyyy-MM-dd"
+        const val FULL_DATE_FORMAT = "dd MMM.yyyy"
+        const val DAY_MONTH_FORMAT = "dd MMM"
+        const val DAY_FORMAT = "dd"
+
+        // Number of leading characters in a yyyy-MM-dd date that hold the year, and the year
+        // together with the month.
+        const val YEAR_LENGTH = 4
+        const val YEAR_MONTH_LENGTH = 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_removable_competition, parent, false)
         return FavoriteCompetitionViewHolder(view)
@@ -56,19 +69,42 @@
 
 
     /**
-     * Converts each date from yyyy-MM-dd to dd MMM.yyyy and joins them with " - ".
+     * Converts two yyyy-MM-dd dates to a range that names a shared month or year only once:
+     *
+     *  - different years: 28 Dec.2019 - 03 Jan.2020
+     *  - same year: 28 Jan - 03 Feb.2020
+     *  - same month: 12 - 20 Jan.2020
+     *  - same day: 12 Jan.2020
+     *
+     * If either date is shorter than yyyy-MM-dd, both are written with the full format.
      */
     private fun onBindDate(startDate:String, endDate:String): String {
 
-        val startDateStr = DateTimeHelper.parsingDateFormatToAnother(
-            startDate, "yyyy-MM-dd",
-            "dd MMM.yyyy"
-        )
-        val endDateStr = DateTimeHelper.parsingDateFormatToAnother(
-            endDate, "yyyy-MM-dd",
-            "dd MMM.yyyy"
-        )
+        val endDateStr = formatDate(endDate, FULL_DATE_FORMAT)
+        if (sharesDatePart(startDate, endDate, API_DATE_FORMAT.length)) {
+            return "$endDateStr"
+        }
+
+        // The end date always carries the month and year, so only the start date is shortened.
+        val startFormat = when {
+            sharesDatePart(startDate, endDate, YEAR_MONTH_LENGTH) -> DAY_FORMAT
+            sharesDatePart(startDate, endDate, YEAR_LENGTH) -> DAY_MONTH_FORMAT
+            else -> FULL_DATE_FORMAT
+        }
+        val startDateStr = formatDate(startDate, startFormat)
 
         return "$startDateStr - $endDateStr"
     }
+
+    private fun formatDate(date: String, outputFormat: String) =
+        DateTimeHelper.parsingDateFormatToAnother(date, API_DATE_FORMAT, outputFormat)
+
+    /**
+     * Tells whether both dates are complete and agree in their first [length] characters.
+     */
+    private fun sharesDatePart(startDate: String, endDate: String, length: Int): Boolean {
+        return startDate.length >= API_DATE_FORMAT.length &&
+                endDate.length >= API_DATE_FORMAT.length &&
+                startDate.take(length) == endDate.take(length)
+    }
 }
